The option table can show one month while the view remembers another. After the month list arrives, the codes of the first month are requested, yet the top bar still reads "0月" and a later refresh can ask for month 0. A month set through the "setqqmonth" message has the same problem, and a refresh that brings a new month leaves the old label in place. The remembered month and the top bar label should follow whichever month the table is being loaded for. With no month known, the label should be left alone. The contents of the month-list and "setqqmonth" requests must stay as they are.

The view has one field, mLongMonth, that both the top bar label and the refresh request read. There are several ways to start a code request, though, and only some of them write that field. The month picker does it properly: it stores the chosen month, sends the request and sets the label. The month-list answer puts the first row's month in a local variable, sends it and forgets it. The "setqqmonth" branch passes PARAM0 straight through, and the comment above it even says mLongMonth is not updated. So the table moves on while the field stays behind.

Take a month answer whose first row starts with 2406, with nothing having set the month before. Today the request carries "2406", but mLongMonth is still 0. When tdxActivity runs, it computes 0 % 100 and writes "0月" over a table of June codes. If a refresh then comes without a usable month, its first parameter is "0". With the field assigned from the first row, the same answer still sends "2406", the label becomes "6月", and that refresh sends "2406".

The message case is similar. Suppose the picker has left mLongMonth at 2406 and "setqqmonth" arrives with PARAM0 "2409". At present the codes for 2409 are requested, the bar keeps saying "6月", and the next refresh without its own month goes back to 2406. Afterwards the field holds 2409, the bar says "9月", and the refresh stays on September. The request itself still carries only the month text, as the comment there describes; I don't want to alter what the other side receives, so I leave set code and code out of it.

PARAM0 is text, and today any text is forwarded. Parsing it inside the surrounding try would let a bad number reach the outer catch, which returns 0 and would drop a request that currently goes out. I therefore parse it in its own small try and keep the earlier month if that fails. The request is still sent with the original string, and the base class is still called. The comment above the branch has to change, since it would otherwise state the opposite of what happens.

The label code exists twice, in the picker and in tdxActivity, and three more spots now need it. Copying the null check and the % 100 again would invite the same drift, so I move it into one private method. That method returns early when mLongMonth is not positive, because a month of 0 only means that none is known yet. Before the month answer arrives, tdxActivity then leaves the button text alone where it used to write "0月". For a real month such as 2406 the picker and tdxActivity give the same text as before.

refreshList belongs to the same fix. The trading list view calls it with its bundle, which can bring in a different month, and at the moment the label only catches up when tdxActivity next runs. Setting the label once the bundle has been read closes that gap, and the request built just after it is unchanged. If the bundle's numbers do not parse, the empty catch leaves the month as it was, so label and request still agree. Where there is no top bar, the null check makes the call harmless.

I considered only fixing the display, for instance by deriving the label from the first month in the list whenever the field is 0. That would hide "0月" but leave the refresh asking for month 0, and it would do nothing for the message. Assigning the field where each request starts deals with the cause. It does assume that callback messages arrive on the UI thread, which is probably so but should be checked, as that branch now touches the top bar.

A test should pin the first request parameter and the label after a month answer starting with 2406, after "setqqmonth" with "2409", and after a refresh that follows each of them. It should also send a non-numeric PARAM0 and expect the request to go out unchanged with the old month kept, and it should run tdxActivity with no month known and expect no label to be set.

@@ -149,10 +149,12 @@
 				// request carries only the first row's month, with no set code or code.
 				if (jsArray.length() > 0) {
 					JSONArray firstRow = jsArray.getJSONArray(0);
-					int nLongMonth = firstRow.getInt(0);
+					// Remembered so that the top bar and a later refresh use the month on show.
+					mLongMonth = firstRow.getInt(0);
 					tdxParam param = new tdxParam();
-					param.setTdxParam(0, 0, nLongMonth + "");
+					param.setTdxParam(0, 0, mLongMonth + "");
 					OnViewNotify(JAMSG_QQTXCODEREQ, param);
+					showMonthInTopBar();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -208,13 +210,7 @@
 											.setTdxParam(2, 0, mstrCode + "");
 									OnViewNotify(JAMSG_QQTXCODEREQ,
 											pClsParam);
-									// The top bar shows only the month part, for example "6月" for
-									// 2406.
-									int month = mLongMonth % 100;
-									if (GetUITopBar() != null) {
-										GetUITopBar()
-												.SetZdyBtnText(month + "月");
-									}
+									showMonthInTopBar();
 								}
 							});
 		
@@ -436,6 +432,17 @@
 	@Override
 	public void tdxActivity() {
 		super.tdxActivity();
+		showMonthInTopBar();
+	}
+
+	/**
+	 * Shows the month part of mLongMonth in the top bar, for example "6月" for 2406. While no month
+	 * is known the button text is left alone.
+	 */
+	private void showMonthInTopBar() {
+		if (mLongMonth <= 0) {
+			return;
+		}
 		int month = mLongMonth % 100;
 		if (GetUITopBar() != null) {
 			GetUITopBar().SetZdyBtnText(month + "月");
@@ -447,13 +454,20 @@
 	 */
 	@Override
 	protected int onCallBackMsgNotify(JSONObject obj) {
-		// On "setqqmonth", PARAM0 is sent as the month of a new code request without updating
-		// mLongMonth or adding set code and code. Any exception returns 0 and skips the base
-		// class.
+		// On "setqqmonth", PARAM0 is stored in mLongMonth and sent as the month of a new code
+		// request, without adding set code and code. Any exception other than a PARAM0 that is
+		// not a number returns 0 and skips the base class.
 		try {
 			String msgType = obj.getString("MSGTYPE");
 			if (msgType.equalsIgnoreCase("setqqmonth")) {
 				String sLongMonth = obj.getString("PARAM0");
+				try {
+					mLongMonth = Integer.parseInt(sLongMonth);
+				} catch (NumberFormatException e) {
+					// The earlier month is kept; the request below still carries the text as sent.
+					e.printStackTrace();
+				}
+				showMonthInTopBar();
 				tdxParam pClsParam = new tdxParam();
 				pClsParam.setTdxParam(0, 0, sLongMonth);
 				OnViewNotify(JAMSG_QQTXCODEREQ, pClsParam);				
@@ -483,6 +497,8 @@
 			} catch (Exception e) {
 			}
 		}
+		// The bundle may have brought a different month.
+		showMonthInTopBar();
 		tdxParam pClsParam = new tdxParam();
 		pClsParam.setTdxParam(0, 0, mLongMonth + "");
 		pClsParam.setTdxParam(1, 0, mSetCode + "");
